Code that wants to follow a preference can only hand in a bare content observer. The observer learns that something changed but not the value, so each watcher has to read the preference again, work out whether it differs, and fetch the starting value separately. When that read fails, the null it gets looks the same as a preference with no value. Please let callers watch a named preference and receive its current value, then each different one, on a thread they choose, until they stop. Failed reads must never arrive as values. Existing reads, writes and observers keep working as they do.

What I have today for watching is registerObserver, which takes a context, a name and a plain ContentObserver. The platform's callback on such an observer says that something changed and can carry a URI, but it never carries the preference's value. Anyone who wants the value has to call getPreference from inside the callback, and anyone who wants to act on the starting value has to make a separate call around the registration.

That second read is where it becomes delicate. The comment in the reading code says it plainly: null comes back when the query throws, when the cursor is null, or when no row matches. For a one-off read that is tolerable, because the caller usually falls back to a default. For a watcher it is misleading, since a provider that fails for a moment looks exactly like a preference that has lost its value, and the watcher would reset whatever state depends on it.

So there are two parts to the work. The read has to be able to say whether it succeeded, and there has to be an observer that uses this to hand over values. I do not want to change what getPreference returns, because callers rely on it: a caller reads "v" back after writing "v", then "w" after writing "w", and expects null for "unknown". The body of the read therefore moves into a private readPreference that returns a boolean and puts the value in a one-element array, while getPreference keeps its signature and returns that element.

The array is a little plain, but it keeps the existing behaviour exact. Throwing from the shared read would be the other natural choice, yet the null cursor case is silent today and only the exception is logged. With an exception for both, getPreference would have to tell them apart again just to avoid logging the null cursor. With a boolean, the catch and its "Failed to query preferences" message stay where they are, and a null cursor still passes without a log entry.

For the watcher I choose an abstract class, ValueObserver, that extends ContentObserver and leaves onValue to the subclass. Callers already subclass ContentObserver with a handler, so the shape is familiar, and the instance can be passed to registerObserver unchanged. A separate listener interface plus a handle object would give the same result with more types. Passing the value through registerObserver itself is not possible without altering what existing observers receive.

The order inside start matters. If the first read came before the registration, a write landing between the two would go unseen until some later write. I register first and then ask for a read, so a write in between is either caught by that first read or brings its own notification. The first read goes through dispatchChange, which posts to the handler given to the constructor, so it happens on the same thread as every later one. That is why lastValue and delivered need no lock, provided a handler is supplied; a null handler would run callbacks wherever they arrive, so the class comment speaks of the handler's thread.

Notifications are not the same thing as changes. A write of an equal value probably still notifies, and so may a change that concerns some other URI. The observer keeps the last value it handed over and compares with TextUtils.equals, which copes with null on either side and treats null and the empty string as different. The delivered flag is needed besides, because null is a legitimate first value: without it, a preference with no value would never produce the initial call.

Take a preference k holding "v", watched from the main thread. Today a write of "w" gives the observer a bare callback, and the caller must read "w" on its own. With the new class, onValue("v") comes first, then onValue("w") after the write. A second write of "w" may well notify again, but the comparison finds "w" equal to "w" and nothing is handed over.

Now suppose the query throws during the callback after "w" has been delivered. Under the present code getPreference logs the error and returns null, which a watcher cannot tell from a missing row. Under the new code readPreference logs the same error and returns false, onChange returns early, and lastValue stays "w". If the next notification reads "x", onValue("x") follows. If the very first read fails, delivered is still false, so the next successful read is handed over whatever it holds, including null.

There are limits I accept and state in the comments. The value is read when the callback runs, not when the write happens, so two quick writes may yield only the later one; for a preference the latest value is what counts. A failed read is not retried on a timer, only on the next notification. The observer holds its context until stop, so an activity that starts one has to stop it.

Stopping needs more than unregistering, because a callback may already be queued on the handler. The stopped flag makes such a callback return before it reads anything. When stop is called on the handler's thread, nothing more arrives after it returns. From another thread, one call that is already under way can still complete, so the flag is volatile and the comment limits the promise accordingly. An instance is meant to be started once; reuse after stop would need state to be reset across threads for little gain.

A test should pin down the initial delivery, including null for an unknown name, then a delivery for a different value and silence for an equal one. It should also check that nothing arrives after stop, even with a callback still queued, and that a provider which throws or returns a null cursor causes no call to onValue while getPreference still returns null. The existing checks on plain reads and observers should pass untouched. Whether the provider notifies on inserts as well as updates still has to be checked, since the first write of a name depends on it.

@@ -12,7 +12,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.yandex.launches.model.LauncherGlobalPreferencesProvider;
 
@@ -48,25 +50,40 @@
 		return baseUri;
 	}
 	
+	/**
+	 * Returns null both when the preference has no value and when it could not be read.
+	 */
 	public static String getPreference(Context context, String key) 
+	{
+		String[] value = new String[1];
+		readPreference(context, key, value);
+		return value[0];
+	}
+	
+	/**
+	 * Puts the value in out[0], which is left alone when no row matches. Returns false when the
+	 * preference could not be read, so that a failure is not taken for a missing value.
+	 */
+	private static boolean readPreference(Context context, String key, String[] out)
 	{
 		ContentResolver resolver = context.getContentResolver();
         String selection = "name = ?";
         String[] selectionArgs = {key};
-        String result = null;
+        boolean read = false;
 
         // The key is appended without encoding, so it must already be a valid path segment.
         Uri uri = getBaseUri(context).buildUpon().appendEncodedPath(key).build();
         String[] projection = {"value"};
-        // Returns null when the query throws, when the cursor is null or when no row matches; the
-        // error is logged only in the first case.
+        // The read fails when the query throws or when the cursor is null; the error is logged only
+        // in the first case. A query that matches no row still counts as a successful read.
         try {
             Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getString(0);
+                        out[0] = cursor.getString(0);
                     }
+                    read = true;
                 } finally {
                     cursor.close();
                 }
@@ -75,7 +92,7 @@
             Logger.error("GlobalPreferences", "Failed to query preferences", e);
         }
 
-        return result;
+        return read;
 
 	}
 	
@@ -94,6 +111,64 @@
         }
 	}
 	
+	/**
+	 * Watches one preference: hands over its current value after start(), then each different value
+	 * found when a change is notified. Reads and calls run on the handler's thread, and of several
+	 * quick writes only the latest may be seen. The context is held until stop(). An instance is
+	 * started only once.
+	 */
+	public static abstract class ValueObserver extends ContentObserver
+	{
+		private final Context context;
+		private final String name;
+		private String lastValue;
+		private boolean delivered;
+		private volatile boolean stopped;
+
+		public ValueObserver(Context context, String name, Handler handler)
+		{
+			super(handler);
+			this.context = context;
+			this.name = name;
+		}
+
+		/**
+		 * Null means that the preference has no value, never that it could not be read.
+		 */
+		public abstract void onValue(String value);
+
+		public final void start()
+		{
+			// Registered before the first read, so a write in between is not missed.
+			registerObserver(context, name, this);
+			dispatchChange(false, null);
+		}
+
+		/**
+		 * When called on the handler's thread, no value is handed over after this returns.
+		 */
+		public final void stop()
+		{
+			stopped = true;
+			context.getContentResolver().unregisterContentObserver(this);
+		}
+
+		@Override
+		public final void onChange(boolean selfChange)
+		{
+			String[] value = new String[1];
+			// A failed read keeps the last value; the next notification reads again.
+			if (stopped || !readPreference(context, name, value)) {
+				return;
+			}
+			if (!delivered || !TextUtils.equals(lastValue, value[0])) {
+				delivered = true;
+				lastValue = value[0];
+				onValue(lastValue);
+			}
+		}
+	}
+	
 	public static void registerObserver(Context context, String name, ContentObserver observer)
 	{
 		ContentResolver resolver = context.getContentResolver();
